The clock check in this class and its numbered copies never compares two fixed readings. Each branch condition reads the wall clock again, so the printed message can describe a third reading instead of the second. If the clock is set back between the rechecks, the backward case can even be missed. The outcome is also only visible on standard output, so no test can drive or assert a particular branch. The check should decide from exactly two readings, expose its outcome to callers, and be runnable against a controllable clock. The existing messages and methods must keep working.

The clock check appears five times as checkClock, checkClockSecond, checkClockThird, checkClockSixth and checkClockFifth, always with the same body. It stores one reading of System.currentTimeMillis in before. Then the if condition reads the clock a second time to test for less-than, and the else-if condition reads it a third time to test for equality. The comment inside checkClock says so plainly: each condition reads the clock anew.

That is the weakness. The three-way decision is meant to say whether time went backward, stood still or moved forward between two moments, but it compares the first moment against two different later moments. The comment's own example shows what goes wrong. With before at 1000 and a tick to 1001 between the first and second recheck, the forward message is printed. Yet the first recheck had seen 1000, which on its own would have meant the still message.

The backward case is also hurt by this. Suppose the first recheck reads 1000, equal to before, and the wall clock is then set back so the second recheck reads 999. The less-than test already failed and the equality test fails too, so execution falls into the else branch and prints that time is still moving forward. At no pair of readings was that true. The javadoc on checkClockThird even admits the still branch depends on "the second recheck" matching before, which is a strange condition for a still-or-moving decision.

The second gap is that every copy returns void and only prints. A caller cannot learn which branch ran without capturing System.out. Because the clock is read straight from System.currentTimeMillis, a test cannot force the backward branch at all. The class header promises that each method can run alone and in any order. That makes these methods natural units to test, but the clock check is the one piece whose behaviour cannot be pinned down.

My plan is to split the decision from the reading. A static method takes the two readings as plain longs and returns one of three named outcomes. A second static method takes a LongSupplier, reads it exactly twice, prints the message for the outcome and returns it. Every checkClock variant then becomes a one-line call to that method with System::currentTimeMillis. The numbered copies keep their names, signatures and void return, so anything calling them today still compiles and still gets one of the same three lines on standard output.

For the outcomes I want a small nested enum whose constants carry their message text. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" then live in one place instead of fifteen println calls. Printing direction.getMessage() produces exactly the text printed today.

The code suggests another route: keep the body inline in each copy and just hoist a local after variable. That would fix the double reading but still leave five copies of the same branching. The outcome would stay invisible to callers and the check still could not be driven by a test. Returning a String message instead of an enum would also work, but it makes tests compare prose. A string also cannot be switched on safely by a caller who wants to react to a backward clock. The enum keeps the message and the meaning together.

I make the helpers static. They touch no instance state, and the class already mixes static methods like sayHello with instance ones. The instance checkClock methods can call a static method without any change to how they are invoked. LongSupplier comes from java.util.function, which is in the standard library, so the only new import is that interface.

Here is what the two examples give under each version. Take readings 1000, 1000, 1001 from the clock. The present checkClock uses all three: 1000 is not less than 1000, then the third reading 1001 is not equal to 1000, so it prints "Ok, time still moving forward". The new version reads only 1000 and 1000, compareReadings(1000, 1000) yields STILL, and it prints "Time stood still!". The third value is never read. Now take 1000, 1000, 999. The present code again prints the forward message. The new code reads 1000 and 1000 and prints the still message. If the supplier yields 1000 then 999, reportClock returns BACKWARD and prints "Time travelling, woo hoo!", which the present code could only reach by luck of timing.

Edge cases follow directly from the comparisons. compareReadings treats after strictly less than before as backward and exact equality as still; everything else is forward. That includes a jump of many hours; wrap-around near Long.MAX_VALUE is treated as going backward by the plain less-than compare, in the same way today. With millisecond resolution, two back-to-back reads will often be equal, so the still message will appear more often than before. That is the honest answer for two readings within the same millisecond. Under the present code some of those same cases were reported as forward only because a third read happened to land on the next tick. A supplier that throws lets the exception through before anything is printed, and a null supplier fails with a NullPointerException when it is first used. I add no guard, in keeping with the rest of the class.

Several comments become false and need mending. The inline comment in checkClock describes the anew-reading behaviour that goes away, so it is dropped. The checkClock javadoc now speaks of two successive readings and states the 1000-and-1000 example so the new rule is written down. The checkClockThird javadoc no longer mentions a "second recheck" and instead ties the still message to the second of its two readings equalling the first. The class header still describes a wall-clock direction check and still holds that nothing is stored between calls, since the enum is immutable and the helpers keep no state.

Nothing else in the class changes. sayHello and its copies, the currentDate factories, the throwFailure wrappers and the spinLoop methods stay exactly as they are. The order of methods is kept. The new enum goes at the end of the class, and the two helpers sit just above checkClock, where a reader meets the check first.

A test should pin down the three branches through reportClock with a supplier backed by a fixed sequence. Readings 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. Each must print the corresponding unchanged message. The test should also assert that the supplier is asked exactly twice, for example by a counter in the lambda, so a regression back to three reads is caught. compareReadings can be tested directly with the same pairs plus extremes such as Long.MIN_VALUE against Long.MAX_VALUE.

Finally, the five checkClock variants should each be smoke-tested to confirm they still print exactly one of the three lines. That is the only observable behaviour they keep, and it must survive this rewrite unchanged in wording.

@@ -7,6 +7,7 @@
 package com.calviria.logo.module.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoAlt {
 
@@ -124,31 +125,42 @@
 	}
 
 	/**
-	 * Compares a first reading of System.currentTimeMillis with later ones and prints one of three
-	 * messages; the backward case can arise only when the wall clock is set back.
+	 * Classifies a later clock reading against an earlier one. Both values come from the caller,
+	 * so the outcome rests on exactly these two readings and nothing else.
+	 */
+	public static ClockDirection compareReadings(long before, long after) {
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		} else if (after == before) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Reads the given clock exactly twice, prints the message for the outcome and returns it, so
+	 * a test can drive each branch with a clock that yields chosen values.
+	 */
+	public static ClockDirection reportClock(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		ClockDirection direction = compareReadings(before, after);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/**
+	 * Compares two successive readings of System.currentTimeMillis and prints one of three
+	 * messages; the backward case can arise only when the wall clock is set back between them.
+	 * With before = 1000 and a second reading of 1000 the still message is printed, whatever the
+	 * clock shows afterwards.
 	 */
 	public void checkClock() {
-		long before = System.currentTimeMillis();
-		// Each condition reads the clock anew. With before = 1000, a tick to 1001 between the
-		// first and second recheck routes execution to the forward message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void checkClockSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void throwFailureSixth() {
@@ -189,18 +201,11 @@
 	}
 
 	/**
-	 * Same three-way check as checkClock; reaching the equal message needs the second recheck to
-	 * return exactly the value stored in before.
+	 * Same three-way check as checkClock; reaching the still message needs the second of its two
+	 * readings to equal the first.
 	 */
 	public void checkClockThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public Date currentDateSeventh() {
@@ -212,14 +217,7 @@
 	}
 
 	public void checkClockSixth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void spinLoopThird() {
@@ -244,14 +242,7 @@
 	}
 
 	public void checkClockFifth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void throwFailureTenth() {
@@ -273,4 +264,23 @@
 		}
 	}
 
+	/**
+	 * The three outcomes of a clock check, each carrying the line printed for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
